What an ad click opens is spread over a long branch and a row of small helpers whose names often contradict the screen they open: the one called feedback opens free valuation, the one called main tab opens resell. None of it can be checked without a running activity. Incomplete ads are also treated unevenly. An article without an alias does nothing, but a web or browser ad without an address is still sent on with nothing to load.

Make the destination something that follows from the ad alone and can be tested that way. Web and browser ads whose address is missing or blank should do nothing. Every other ad must lead where it leads today.

An ad click reaches onAdClick, which opens the wrapped ad and branches on its jump type. Each branch both decides and acts: it selects a main tab, calls a private helper that navigates, or hands an address to a web view or browser. To learn what type 23 does I have to read the branch, find navigateToMainTab, and discover that it opens the resell navigation and has nothing to do with the main tabs.

The names are the most immediate trap. navigateToUserCenter opens the fast-sell fragment, navigateToFeedback opens free valuation, and navigateToHomeFragment opens the search page. Anyone adding a jump type by matching names picks the wrong helper, and nothing at the call site gives the mistake away. The type 11 fallback reads as if a signed-out visitor is taken home, while the code sends them to search.

The second weakness is that the helpers disagree about incomplete ads. navigateToArtDetail returns when the alias is null, and navigateToGameDetail returns when the game id is null. Types 18 and 22 pass pageUrl and webUrl straight through even when they are null, and type 21 does the same with browserUrl. The comment in the branch says so openly for pageUrl. A click that cannot lead anywhere should not open a page with nothing to load.

Both problems have one cause: the decision is never a value. It exists only as a side effect on the activity, so the mapping cannot be inspected, and each branch ends up with its own idea of what a missing payload means. I therefore want a step that turns an ad into a destination, and a second, very short step that goes there.

Renaming the helpers would be the smallest remedy, and I consider it first. It would cure the misleading names, but the mapping would still need a live activity to observe, and the address checks would have to be repeated in three branches. Most helpers are also a single navigate call around one directions object, so once that object can be carried as a value they have no reason to exist.

So I describe the destination with a small sealed class, AdRoute, nested in the activity. It has five shapes: a main tab by index, a screen reached through NavDirections, the user page with its optional param, a web page and a browser address. AdRoute.of takes the ad and returns one of these, or null when the click leads nowhere. onAdClick is then one exhaustive branch over the shapes, with null doing nothing.

Carrying NavDirections, instead of one shape per screen, keeps the class small. The activity treats fast sell, resell, verification, articles and products identically, because it only calls navigate on them. It also spares me from restating the types of the game fields in a class of my own: the values go from the ad into the generated call exactly as they do now. The one cost is an import.

The user page is the exception, since its outcome depends on more than the ad. Whether someone is signed in is known only at the moment of the click, and reading that inside AdRoute.of would tie the mapping to the view model again. The route therefore carries just the param, and the existing method, renamed openUserPage, still picks between the user's page and the search page. Its fallback now calls MainNavDirections.toSearchPage directly, the same directions object that navigateToHomeFragment passes on.

Take an ad of type 22 whose webUrl is null. Today the branch calls navigateToWebViewFromActivity with the activity and null. With the new mapping the address check yields null, AdRoute.of returns null and onAdClick does nothing. If webUrl is a string of spaces, today those spaces are passed on as an address, and afterwards that click is dropped too. With a real address the route is a WebPage holding that same string, and the same web view call receives it.

For a case that must not move, take type 13 with a game id but no game name. Today the product directions are built with the id, null, an empty string and the game type, and the new code builds them from the same four arguments. Without the id both versions stop before building anything. Type 14 behaves alike: no alias means no navigation, while a missing title still goes through as null.

The tab codes are where a slip would be easiest, because I group them by tab instead of listing them by code. Tab 0 belongs to 6 and 10, tab 1 to 4, 12, 17 and UNSET_JUMP_TYPE, tab 2 to NO_JUMP_TYPE, and tab 3 to 8. Types 15 and 16 must not join these groups: they open the verification navigation with 2 and 1. No code appears twice, so the order of the branches cannot change a result. A code outside the list, such as 5, falls to the else branch and does nothing, as it does now.

NO_JUMP_TYPE and UNSET_JUMP_TYPE stay public constants with the values -1 and -2, since other files may well refer to them. Their comment says they are matched first in onAdClick, which stops being true, so it has to point at AdRoute.of and drop the remark about order. The description at the top of the file also says the clicks are mapped by jump type, and I bring it in line, including the fact that a click may lead nowhere.

AdRoute is internal, so tests in the module can reach it without it becoming part of what the activity offers to others. I put the mapping in the sealed class's own companion so that calling it needs no activity instance. The shapes are data classes, which makes tab, address and param routes directly comparable. Comparing screen routes relies on the generated directions having value equality, which is probably so but should be confirmed when the tests are written.

A test should pin the whole table: every listed code with a complete payload, one unlisted code, and -1 and -2 by name. Beyond that it should cover null, empty and blank addresses for types 18, 21 and 22, a game without an id, a game without a name, an article without an alias, and type 11 with and without a param. For type 11 both must give a user page route, because a missing param there selects the default page and is not an incomplete ad.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and routes app-wide events into it. Ad clicks arrive from
- * AppViewModel.adClicks and are mapped by jump type onto a main tab, a global navigation action, a
- * web view or a browser. Loss of sign-in, read from the account state, shows a single re-login
+ * AppViewModel.adClicks. AdRoute works out from the ad alone whether a click leads to a main tab, a
+ * screen of the navigation graph, the user page, a web view, a browser or nowhere, and onAdClick
+ * goes there. Loss of sign-in, read from the account state, shows a single re-login
  * dialog. onCreate registers WxApiHelper, MQConfig and the push agent, queues the splash, and
  * collects flows for page timing and downloaded APKs. onDestroy reports the session length from
  * launchTimeMillis and releases those SDKs.
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.meiqia.core.callback.OnInitCallback
 import com.blankj.utilcode.util.LogUtils
@@ -70,59 +72,20 @@
     }
 
     private fun onAdClick(ad: WrapAd) {
-        with(ad.ad) {
-            // Each jump type code picks one destination, and a code not listed here, such as 5,
-            // falls through so the click does nothing. Optional payloads are passed on as they
-            // are, so for example a null pageUrl still reaches navigateToWebViewFromActivity.
-            when (jumpType) {
-                NO_JUMP_TYPE -> selectMainTabFromActivity(this@AppActivity, 2)
-                UNSET_JUMP_TYPE -> selectMainTabFromActivity(this@AppActivity, 1)
-                3 -> navigateToSearch()
-                4 -> selectMainTabFromActivity(this@AppActivity, 1)
-                6 -> selectMainTabFromActivity(this@AppActivity, 0)
-                8 -> selectMainTabFromActivity(this@AppActivity, 3)
-                10 -> selectMainTabFromActivity(this@AppActivity, 0)
-                11 -> bindUserAndNavigate(jump?.userParam)
-                12 -> selectMainTabFromActivity(this@AppActivity, 1)
-                13 -> {
-                    navigateToGameDetail(jump?.gameClass)
-                }
-                14 -> navigateToArtDetail(jump?.artClass)
-                15 -> navigateToTab(2)
-                16 -> navigateToTab(1)
-                17 -> selectMainTabFromActivity(this@AppActivity, 1)
-                18 -> navigateToWebViewFromActivity(this@AppActivity, jump?.pageUrl)
-                19 -> navigateToUserCenter()
-                21 -> {
-                    val jumpUrl = jump?.browserUrl
-                    openBrowser(this@AppActivity, jumpUrl)
-                }
-                22 -> navigateToWebViewFromActivity(this@AppActivity, jump?.webUrl)
-                23 -> navigateToMainTab()
-                32 -> navigateToFeedback()
-            }
-        }
-    }
-
-    private fun navigateToArtDetail(jump: Ad.Jump.ArtClass?) {
-        // Nothing happens when the jump or its alias is null, while a null title is passed
-        // through.
-        if (jump != null) {
-            val alias = jump.alias ?: return
-            navController().navigate(
-                GlobalDirections.actionGlobalToArticleFragment(alias, jump.title)
-            )
-        }
-    }
-
-    private fun navigateToTab(i: Int) {
-        navController().navigate(
-            GlobalDirections.actionGlobalToVerifyNavigation(i)
-        )
-    }
-
-    // Without a signed-in user this opens the main navigation target instead
-    private fun bindUserAndNavigate(user: String?) {
+        // Only carries the route out; which ad leads where is decided in AdRoute.of.
+        when (val route = AdRoute.of(ad.ad)) {
+            is AdRoute.MainTab -> selectMainTabFromActivity(this@AppActivity, route.index)
+            is AdRoute.Screen -> navController().navigate(route.directions)
+            is AdRoute.UserPage -> openUserPage(route.param)
+            is AdRoute.WebPage -> navigateToWebViewFromActivity(this@AppActivity, route.url)
+            is AdRoute.Browser -> openBrowser(this@AppActivity, route.url)
+            // The ad has an unlisted jump type or lacks the payload its type needs.
+            null -> Unit
+        }
+    }
+
+    // Without a signed-in user this opens the search page instead
+    private fun openUserPage(user: String?) {
         // Uses the LiveData's current value without waiting, so a null value at this moment takes
         // the else branch; with a user, a non-null param picks openWithParam and otherwise
         // openDefault.
@@ -133,43 +96,8 @@
             else
                 UserHelper.openDefault(u)
         } else {
-            navigateToHomeFragment()
-        }
-    }
-
-    private fun navigateToUserCenter() {
-        // Opens the fast-sell fragment through a global action.
-        navController().navigate(
-            GlobalDirections.actionGlobalToFastSellFragment()
-        )
-    }
-
-    private fun navigateToFeedback() {
-        navController().navigate(
-            GlobalDirections.actionGlobalToFreeValuationNavigation()
-        )
-    }
-
-    private fun navigateToMainTab() {
-        navController().navigate(
-            GlobalDirections.actionGlobalToResellNavigation()
-        )
-    }
-
-    private fun navigateToHomeFragment() {
-        // Opens the search page through the main graph's directions.
-        navController().navigate(
-            MainNavDirections.toSearchPage()
-        )
-    }
-
-    private fun navigateToGameDetail(jump: Ad.Jump.GameClass?) {
-        if (jump != null) {
-            // A missing game id cancels the navigation; a missing name is sent as an empty string,
-            // and the second argument is always null.
-            val gid = jump.gameId ?: return
             navController().navigate(
-                GlobalDirections.actionGlobalToProductFragment(gid, null, jump.gameName ?: "", jump.gameType)
+                MainNavDirections.toSearchPage()
             )
         }
     }
@@ -180,12 +108,6 @@
                 GlobalDirections.actionGlobalGameDetailNavigation(url, null)
             )
         }
-    }
-
-    private fun navigateToSearch() {
-        navController().navigate(
-            GlobalDirections.actionGlobalToSearchFragment()
-        )
     }
 
     private fun observeTokenInvalid() {
@@ -293,10 +215,83 @@
         Tracking.exitSdk()
     }
 
+    /**
+     * Where a click on an ad leads. The route is worked out from the ad alone, so the mapping can
+     * be tested without a running activity; onAdClick carries it out.
+     */
+    internal sealed class AdRoute {
+        /** A main tab, by the index that selectMainTabFromActivity takes. */
+        data class MainTab(val index: Int) : AdRoute()
+
+        /** A screen of the navigation graph. */
+        data class Screen(val directions: NavDirections) : AdRoute()
+
+        /**
+         * The signed-in user's page, where a null param asks for the default one. Whether someone
+         * is signed in is only looked up when the route is carried out.
+         */
+        data class UserPage(val param: String?) : AdRoute()
+
+        /** An address shown in the app's own web view. */
+        data class WebPage(val url: String) : AdRoute()
+
+        /** An address handed to a browser. */
+        data class Browser(val url: String) : AdRoute()
+
+        companion object {
+            /**
+             * Returns null when the click leads nowhere: the jump type is not listed here, such as
+             * 5, or the ad lacks the alias, game id or address that its type needs.
+             */
+            fun of(ad: Ad): AdRoute? {
+                val jump = ad.jump
+                return when (ad.jumpType) {
+                    6, 10 -> MainTab(0)
+                    UNSET_JUMP_TYPE, 4, 12, 17 -> MainTab(1)
+                    NO_JUMP_TYPE -> MainTab(2)
+                    8 -> MainTab(3)
+                    3 -> Screen(GlobalDirections.actionGlobalToSearchFragment())
+                    11 -> UserPage(jump?.userParam)
+                    13 -> product(jump?.gameClass)
+                    14 -> article(jump?.artClass)
+                    15 -> Screen(GlobalDirections.actionGlobalToVerifyNavigation(2))
+                    16 -> Screen(GlobalDirections.actionGlobalToVerifyNavigation(1))
+                    18 -> address(jump?.pageUrl)?.let { WebPage(it) }
+                    19 -> Screen(GlobalDirections.actionGlobalToFastSellFragment())
+                    21 -> address(jump?.browserUrl)?.let { Browser(it) }
+                    22 -> address(jump?.webUrl)?.let { WebPage(it) }
+                    23 -> Screen(GlobalDirections.actionGlobalToResellNavigation())
+                    32 -> Screen(GlobalDirections.actionGlobalToFreeValuationNavigation())
+                    else -> null
+                }
+            }
+
+            private fun product(game: Ad.Jump.GameClass?): AdRoute? {
+                if (game == null) return null
+                // Only the id is required; a missing name is sent as an empty string, and the
+                // second argument is always null.
+                val gid = game.gameId ?: return null
+                return Screen(
+                    GlobalDirections.actionGlobalToProductFragment(gid, null, game.gameName ?: "", game.gameType)
+                )
+            }
+
+            private fun article(art: Ad.Jump.ArtClass?): AdRoute? {
+                if (art == null) return null
+                // Only the alias is required; a null title is passed through.
+                val alias = art.alias ?: return null
+                return Screen(GlobalDirections.actionGlobalToArticleFragment(alias, art.title))
+            }
+
+            // A blank address counts as missing, since there is nothing to load from it.
+            private fun address(url: String?): String? = url?.takeIf { it.isNotBlank() }
+        }
+    }
+
     companion object {
         /**
-         * Sentinel codes matched first in onAdClick: -1 selects main tab 2 and -2 selects main tab
-         * 1.
+         * Sentinel codes that AdRoute.of maps next to the numbered jump types: -1 selects main tab
+         * 2 and -2 selects main tab 1.
          */
         const val NO_JUMP_TYPE = -1
         const val UNSET_JUMP_TYPE = -2
